After a successful share the share screen always closes itself, and when it is the only page the whole activity finishes. Callers that want the user to send the same content to several platforms or conversations have to reopen the screen each time. Callers should be able to ask, through the Bundle, that the screen stay open after a success. Callers that don't ask should keep today's behaviour.

Today onShareComplete does the same three things on every success. It calls showPage(this, false, true), then hideAnimated(true), then finishes the activity when getPageDepth() is at most 1. There is no input that changes this. A caller cannot offer "share to several places" with one screen, even though the page is already built for repeated use. One ShareData, shareInfo, is filled once in onShow, and each row tap only calls startShare again while each conversation pick adds a key and calls startShare again. The failure path already keeps the page open by calling showPage(this, true, true). Staying after a success is the same outcome, just on the other branch.

The option belongs in the Bundle next to support_external_share. Every entry point configures the page that way, and many callers pass a Bundle through showWithData or showPage. I'll read a new boolean key, stay_after_share, with a default of false. A caller that does not set it then gets exactly the current behaviour. A non-Bundle param skips the Bundle block, so the field keeps its initial false, which also matches today. I considered letting the handler decide through ShareData, but staying open is a page concern and not something a platform handler should know about. I also considered keeping only the hide and still finishing the activity at depth 1. Finishing the only page would close the screen anyway, so the stay branch has to skip the finish as well.

In the stay branch, onShareComplete calls showPage(this, true, true), the same call onShareFailed makes, and returns before hideAnimated and the depth check. shareDelegate stays as it is, so a later activity result still reaches the handler that just finished. That matches the present forwarding rule. The file's header comment says that on success the page is hidden and the activity may finish. That statement becomes conditional and has to be reworded. I also need to check whether re-showing the page runs onShow again with the stored param. If it does, a preset platType would start another share. The failure path would already have the same effect, so I keep the two branches consistent rather than treating it differently here.

Here is an example. A Bundle has plat_type 2 and stay_after_share true, and the handler reports success. The current lines hide the page and, at depth 1, finish the activity. The new lines re-show the page, the activity stays, and the user can then pick a conversation, which shares shareInfo with type 3. A Bundle without stay_after_share reads false, so hideAnimated and the depth-1 finish happen exactly as now.

A test should pin three cases. With the key true, a success leaves the page showing and the activity unfinished even at depth 1. With the key absent, a success still hides the page and finishes at depth 1. A non-Bundle param behaves like the key being absent.

@@ -3,8 +3,9 @@
  * conversation from the inherited list. onShow copies Bundle values into one ShareData and may
  * start a preset platform at once. Row taps, conversation or friend picks and that preset all go
  * through startShare, which asks ShareManager for a handler and passes it the data with this page
- * as listener. On success the page is hidden and the activity finishes when it is the only page;
- * on failure showPage is called for it again.
+ * as listener. On success the page is hidden and the activity finishes when it is the only page,
+ * unless the Bundle set stay_after_share, in which case showPage is called for it again as on
+ * failure; on failure showPage is called for it again.
  */
 package com.rallano.kk.pages.share;
 
@@ -86,6 +87,9 @@
             // Defaults to true when the Bundle lacks the key, while the field itself starts false.
             // addHeaderViews picks its item list from this value.
             supportExternalShare = bundle.getBoolean("support_external_share", true);
+            // Off by default: a successful share hides the page unless the caller asks to keep it
+            // open so the same data can be sent to further targets.
+            stayAfterShare = bundle.getBoolean("stay_after_share", false);
         }
         // Runs before super.onShow, so a preset platform starts sharing right away.
         startPresetShare();
@@ -140,6 +144,12 @@
     }
 
     public void onShareComplete(ShareData shareData) {
+        // When the caller asked to stay, the page is shown again as after a failure; it is not
+        // hidden and the activity is not finished, whatever the page depth.
+        if (stayAfterShare) {
+            getPageManager().showPage(this, true, true);
+            return;
+        }
         getPageManager().showPage(this, false, true);
         hideAnimated(true);
         // 分享完毕后，不回退页面直接关掉。
@@ -207,5 +217,7 @@
     private boolean isTopic = false;
     private long topicId = 0;
     private int platType = -1;
+    /** Keeps the page open after a successful share; set from stay_after_share in onShow. */
+    private boolean stayAfterShare = false;
     private ShareHandler shareDelegate;
 }
